A start run always walks through every tab of the bottom bar in menu order, even when only one tab is of interest. Let whoever starts it name the tabs to open, and their order, with `-Dstart.tabs`, as comma-separated titles. An empty value should open none. A named tab that cannot be opened must show in the report. Without the property, runs must behave as they do now.

The last part of `start()` takes the `BottomNavigationView` from the current window, loops over every index of its `menu`, and taps each item by its title. Nothing in that loop can be steered from outside, although the class comment already offers `-Dstart.country`, `-Dstart.language` and `-Dstart.category` for the earlier choices. Someone working on a single tab therefore has to let the app settle on all the others, and cannot try a different order at all. A property in the same `start.` family is the natural way to ask for this.

I match by title rather than by index, because the title is what `host.tap` already receives and what a person reads on the bar. An index would be shorter to type, but it would quietly mean another tab once the menu is rearranged. Names are trimmed and compared without regard to case, so a space after a comma does no harm. The tap itself still uses the title as the menu item gives it, not as the user typed it.

Suppose the bar holds Home, Categories and Bag. With `-Dstart.tabs="bag, Hoem"`, the present loop never reads the property and tries all three tabs. With the new code, `wanted` is `bag` and `Hoem`. The first matches the Bag item, which is the only one tapped, and the second leaves `-- no tab Hoem (the bar has: Home, Categories, Bag)` in the report. That text lists the real titles, so a typing mistake can be corrected from the report alone. With no property, `wanted` is null and `tabs` is simply all the items in menu order.

An unset property and an empty one have to stay distinct. Blank names are filtered out, so an empty value gives an empty list and no tab is opened, which suits a run that only needs the screens before the tabs. If there is no bar, `items` is empty and every requested name is reported as missing. A name given twice is tapped twice, which allows leaving a tab and coming back to it. Today a tap that returns false is passed over in silence. I keep that for the default run so its report does not change, but when the tabs were asked for by name, the failed tap gets its own line. The title is still read just before each tap, as it is now, in case it changes while the app runs.

I don't make an unknown name fail the test: this class is a way to start the app and look at it, and the remaining tabs are still worth opening. The class comment has to describe the property, since it is where the other ones are explained. Worth checking by hand are a run without the property, one with two tabs in reversed order, one with a misspelt name, and one with an empty value.

@@ -17,7 +17,9 @@
  * prints its class and visible texts and saves a PNG of it under target/start/. On a first run it
  * chooses a country, a language and what the shopper shops for as a person would (-Dstart.country,
  * -Dstart.language, -Dstart.category; United Arab Emirates, English and Women unless given), then
- * opens each tab of the bottom bar in turn.
+ * opens each tab of the bottom bar in turn, or only those that -Dstart.tabs names: their titles,
+ * separated by commas, in the order to open them (an empty value opens none). A named tab that
+ * cannot be opened is noted in the report.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +68,26 @@
                     host.settle(maxSeconds = 90, onScreen = show)
                 }
             }
-            // The shell's bottom bar: each tab in turn.
+            // The shell's bottom bar: each tab in turn, or those that start.tabs names, in the order it names them.
             val bar = host.current?.window?.decorView?.let { host.find(it) { v -> v is BottomNavigationView } } as BottomNavigationView?
             val menu = bar?.menu
-            for (i in 0 until (menu?.size() ?: 0)) {
-                val title = menu!!.getItem(i).title.toString()
+            val items = (0 until (menu?.size() ?: 0)).map { menu!!.getItem(it) }
+            val wanted = System.getProperty("start.tabs")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            val tabs = if (wanted == null) items else wanted.mapNotNull { name ->
+                val item = items.find { it.title.toString().equals(name, ignoreCase = true) }
+                if (item == null) {
+                    // A mistyped name shows in the report, with the titles to choose from.
+                    report.append("-- no tab $name (the bar has: ${items.joinToString { it.title.toString() }})\n")
+                }
+                item
+            }
+            for (item in tabs) {
+                val title = item.title.toString()
                 if (host.tap(title)) {
                     report.append("-- tapped tab $title\n")
                     host.settle(onScreen = show)
+                } else if (wanted != null) {
+                    report.append("-- could not tap tab $title\n")
                 }
             }
         } finally {
